The second-level category adapter picks its row layout (plain or VIP) only when a row is first inflated. After the VIP-page flag or the layer type changes, rows that the list recycles keep the layout they were built with. So a category list switched to the VIP look can show a mix of plain and VIP rows, and the same goes for the other direction. Every row should always show the layout that matches the adapter's current app type, VIP-page flag and layer, as of the next redraw. Recycling should stay in place, and the selection styling should keep working as it does now.

Today getView decides the layout inside the `convertView == null` branch. For app types other than ICI_358 it inflates `ximalaya_adapter_catagory_tow_vip` when `isVipPage` is true and `ximalaya_adapter_catagory_tow` otherwise. For ICI_358 the layer decides: `type == 6` gets the VIP layout and anything else gets the plain one. When a convertView is handed back, the code only pulls the ViewHolder out of its tag and goes on. The existing comment already admits that after setType or setVipPage, recycled rows keep the layout they were inflated with.

This matters because the activity that uses the adapter changes exactly those inputs on a live adapter. It creates the adapter with layer 0, later calls setVipPage(true) and setType(6), and then calls update, which only swaps the list reference and calls notifyDataSetChanged. If rows were already on screen or in the scrap heap when those setters ran, which is probably the case at least some of the time, the redraw reuses them as they are. Take a non-ICI_358 app with `isVipPage` at false when the first rows are drawn. Those rows are plain. After setVipPage(true) and update, getView receives a non-null convertView and returns a plain row with only its text, colours and background-layout visibility refreshed. Nothing in the adapter ever swaps in the VIP layout for that row.

The cause is that the adapter never tells the ListView that it has two kinds of rows. BaseAdapter's defaults give one view type, so the ListView treats every scrap view as fit for every position. The platform's answer is getViewTypeCount and getItemViewType. If the adapter reports two types, and for each position reports the type its current state wants, the RecycleBin keeps separate scrap heaps per type. On a data-set change it files each row under the type it was built with. getView then receives a convertView of the matching layout, or null when none is available.

So I will add two constants for the plain and VIP layouts and a third for their count. getViewTypeCount returns the count, 2. That value must stay constant for as long as the adapter is attached, and it does, because it is a constant and not derived from state. getItemViewType returns the VIP constant or the plain constant from a private helper. The helper encodes exactly the rule the inflation branch uses today: for non-ICI_358 app types it returns `isVipPage`, and for ICI_358 it returns `type == 6`. Keeping the rule in one place means the inflation path and the type reporting cannot drift apart.

Inflation moves into a small private method that takes the view type and inflates the matching layout with the same `inflate(..., null)` call the file already makes. getView computes the view type once and uses it both for the recycle check and for inflation. The nested if/else tree on app type and flag goes away, because the helper has already collapsed it into one value.

Reporting view types fixes the ListView case, but I also want getView to be right by itself. A host that ignores view types, or any path that hands back a row built under the old state, would otherwise bring the bug back. The ViewHolder therefore gets an int field recording which view type its row was inflated with. When a convertView arrives, getView reads the holder from the tag and compares the recorded type with the one the position wants now. On a mismatch it drops the convertView and falls through to the inflation branch. On a match it keeps the holder as before, so the common case costs one int comparison and still skips every findViewById.

I considered having setVipPage and setType call notifyDataSetChanged themselves. That would change behaviour callers can notice: the activity already calls update right after the setters and would redraw twice. The setters have also never redrawn, so code elsewhere may rely on batching. I leave them as plain assignments and document that the new layout takes effect from the next redraw, whether through update or notifyDataSetChanged. The header comment and the `isVipPage` field comment both describe the old rule ("only when a view is first inflated", "read when inflating a row"), so I will rewrite them to match. The getView comment about the tag cast refers to "the cast below", and after the reordering the cast sits above the inflation, so that wording needs fixing too.

Some things stay as they are. The styling blocks for `type == 0` and `type == 6` are untouched. They still run on every call, so a freshly inflated VIP row gets its text and selection colours exactly as a reused one does. Layers other than 0 and 6 still get no text or colour refresh on reuse. That is outside this task and the comment on the layer 6 block still describes it correctly. getItem and getItemId still return null and 0. onDestroy still clears the list and nulls `mContext`. getItemViewType does not touch `mContext`, so a view-type query after onDestroy will not fail on that account, though getView still would.

One edge case is the ICI_358 check inside the layer 6 styling block. It calls `ApplicationUtil.getAppType(mContext)` again instead of using the cached `appType`. My helper uses the cached field, the same one the old inflation branch used, so the layout rule is unchanged. Another is a layer value of 6 on a non-ICI_358 app. The helper ignores the layer there and follows `isVipPage`, just as the old branch did, so such a row is plain unless the VIP flag is set.

The returned view type is always 0 or 1. Both lie in the range [0, getViewTypeCount()) that the ListView requires, so the RecycleBin will never see an out-of-range type.

Here are two examples with their values. First, a non-ICI_358 app, an adapter created with layer 0, and `isVipPage` false at first draw. Today and after the change, the first rows are plain and getItemViewType would report 0. Then setVipPage(true) and update run. Today the redraw reuses the plain rows, and selected items get yellow text on a plain background layout. After the change, getItemViewType reports 1 for every position. The ListView looks for type-1 scrap, finds none, and passes null, so VIP rows are inflated. If a plain row does reach getView, its holder says 0 against the wanted 1, and a fresh VIP row is built instead.

Second, an ICI_358 app, where setType(6) follows creation at layer 0. Before the change the plain rows stay. After it, `type == 6` makes the helper return true and the rows come back with the VIP layout. The layer 6 styling then sets `kuwo_img_bg_s` or transparent on `bgLayout` as before.

A test should pin down the following. getViewTypeCount is 2 whatever the state. getItemViewType follows `isVipPage` for a non-ICI_358 app type and follows `type == 6` for ICI_358. getView returns the same instance when given a convertView of the matching type. getView returns a new instance, carrying a holder whose recorded type is the new one, when given a convertView inflated under the other state. It should also check that the selected-text colour for layer 0 on the VIP page is still `category_select_color_yellow` on the new layout.

@@ -1,9 +1,11 @@
 /*
  * Supplies a ListView with second-level category items, recycling row views through a ViewHolder
- * kept in each row's tag. The row layout is chosen only when a view is first inflated, from the
- * app type, the VIP-page flag and the layer type. Text and selection styling are reapplied on
+ * kept in each row's tag. Each row's layout follows the app type, the VIP-page flag and the layer
+ * type as they stand when the row is drawn, and is reported as a view type so that rows are only
+ * recycled into positions that want the same layout. Text and selection styling are reapplied on
  * every call for layers 0 and 6. update swaps in a new list and redraws, setType and setVipPage
- * change how later rows are built, and onDestroy empties the list and drops the context.
+ * change how rows are built from the next redraw on, and onDestroy empties the list and drops the
+ * context.
  */
 package com.velvevia.ximalaya.ui.category;
 
@@ -25,6 +27,14 @@
 
 public class XmlyCategoryAdapterTow extends BaseAdapter {
     /**
+     * Row layouts reported through getItemViewType, so the ListView only hands a recycled row to a
+     * position that wants the same layout.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_VIP = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Layer selector: 0 and 6 get text and styling, and with the ICI_358 app type, 6 also picks
      * the VIP layout.
      */
@@ -38,11 +48,15 @@
     private List datas;
     private APPType appType;
     /**
-     * Read when inflating a row (only for app types other than ICI_358) and when picking the
+     * Read when picking a row's layout (only for app types other than ICI_358) and when picking the
      * selected text color for layer 0.
      */
     private boolean isVipPage;
 
+    /**
+     * Rows take the matching layout from the next redraw on (update or notifyDataSetChanged); this
+     * setter does not redraw by itself.
+     */
     public void setVipPage(boolean vipPage) {
         isVipPage = vipPage;
     }
@@ -70,38 +84,60 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return usesVipLayout() ? VIEW_TYPE_VIP : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Other app types follow the VIP-page flag; ICI_358 uses the VIP layout for layer 6 only.
+     */
+    private boolean usesVipLayout() {
+        if (appType != APPType.ICI_358) {
+            return isVipPage;
+        }
+        return type == 6;
+    }
+
+    private View inflateRow(int viewType) {
+        if (viewType == VIEW_TYPE_VIP) {
+            return layoutInflater.inflate(R.layout.ximalaya_adapter_catagory_tow_vip, null);
+        }
+        return layoutInflater.inflate(R.layout.ximalaya_adapter_catagory_tow, null);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CategoryEntity.Category category = (CategoryEntity.Category) datas.get(position);
         ViewHolder holder = null;
-        // The layout is chosen only here, so after setType or setVipPage, recycled rows keep the
-        // layout they were inflated with. For example, with a non-ICI_358 app type and isVipPage
-        // switched to true, a row inflated earlier with the plain layout stays plain.
+        // The layout follows the current app type, VIP-page flag and layer on every call, so after
+        // setType or setVipPage and a redraw, rows switch to the matching layout.
+        int viewType = getItemViewType(position);
+        if (convertView != null) {
+            // A reused view must come from this adapter for this cast to hold.
+            holder = (ViewHolder) convertView.getTag();
+            if (holder.viewType != viewType) {
+                // Built under the other layout, e.g. a plain row handed back after
+                // setVipPage(true) by a container that ignores view types; build a fresh row.
+                convertView = null;
+            }
+        }
         if (convertView == null) {
-            if (appType != APPType.ICI_358) {
-                if (!isVipPage) {
-                    convertView = layoutInflater.inflate(R.layout.ximalaya_adapter_catagory_tow, null);
-                } else {
-                    convertView = layoutInflater.inflate(R.layout.ximalaya_adapter_catagory_tow_vip, null);
-                }
-            } else {
-                if (type == 6) {
-                    convertView = layoutInflater.inflate(R.layout.ximalaya_adapter_catagory_tow_vip, null);
-                } else {
-                    convertView = layoutInflater.inflate(R.layout.ximalaya_adapter_catagory_tow, null);
-                }
-            }
+            convertView = inflateRow(viewType);
 
             holder = new ViewHolder();
+            holder.viewType = viewType;
             holder.textView = (TextView) convertView.findViewById(R.id.item_title);
             holder.bgLayout = (RelativeLayout) convertView.findViewById(R.id.item_bg_layout);
             holder.imageView = (ImageView) convertView.findViewById(R.id.item_bg);
-            // Storing the holder in the tag lets reuse skip the findViewById lookups; a reused
-            // view must come from this adapter for the cast below to hold.
+            // Storing the holder in the tag lets reuse skip the findViewById lookups.
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         if (type == 0) {
             holder.textView.setText(category.getShow_title());
@@ -157,6 +193,8 @@
     }
 
     static class ViewHolder {
+        /** Layout this row was inflated with, VIEW_TYPE_NORMAL or VIEW_TYPE_VIP. */
+        int viewType;
         TextView textView;
         RelativeLayout bgLayout;
         ImageView imageView;
@@ -169,6 +207,10 @@
         mContext = null;
     }
 
+    /**
+     * Rows take the matching layout and styling from the next redraw on (update or
+     * notifyDataSetChanged); this setter does not redraw by itself.
+     */
     public void setType(int type) {
         this.type = type;
     }
